A background image that does not repeat vertically can only sit at the top of its box. Horizontally, a non-repeating image can already be placed against the right edge, but there is no vertical counterpart. Style code has no way to ask for a bottom-placed image, such as a footer graphic or a bottom-right corner decoration. When such a box is scrolled so that only its lower part is painted, nothing is drawn at all. I would like imageFlags bit 0x20 on a non-repeating vertical axis to place the single image against the bottom of the box. This should paint correctly when only part of the box is repainted, and behaviour for images without that bit should not change.

Today the painting of a background image ends in one loop. It starts the first row at y1 = y_off - y, where y_off is the start of the tile grid at or before the painted area. With tile_y false, the loop breaks after one row. A non-repeating vertical image therefore always begins at the top of the grid, which for an unscrolled box is its top edge. Before that, outside the viewport-anchored case, the method returns early when !tile_y && y >= h1. That is, it gives up once the painted area starts below the single copy. Both rules assume the copy lives at the top, so a bottom placement needs changes in both places.

The horizontal axis already has an end placement. The paintBackground comment says realWidth keeps the full width "for image placement", and that width is what a right-aligned copy is measured against. I want the same for the vertical axis, but there is one catch. paintBackground narrows y and height to the clip before calling tileBackgroundImage. After that, the original bottom edge cannot be reconstructed from what is passed. So I keep a realBottom = y + height next to realWidth, before the narrowing. I pass it through as a new boxBottom parameter in the same coordinate space as y.

Passing the bottom edge is better than passing a full height the way realWidth is passed. Inside tileBackgroundImage, drawing happens on a Graphics created at the clipped (x, y). Measuring from the clipped origin would misplace the image whenever the clip cuts off the top of the box, and that is the common case for vertical scrolling. With the bottom edge, the row start is simply boxBottom - h1 - y, in the local coordinates of the created Graphics. This is exact regardless of how much was clipped away above.

The flag is read once, next to tile_x and tile_y. align_bottom is true only when tile_y is false and (imageFlags & 0x24) == 0x20. That means bit 0x20 is set and bit 4 is clear. I exclude the viewport-anchored case on purpose. A bottom relative to the viewport would need the pane's visible height, which this method has no access to. The viewport path therefore keeps its present top-based behaviour, and its skip test stays untouched. Like bit 0x10, bit 0x20 on a repeating axis means nothing.

The early skip in the non-viewport branch becomes two tests. The existing y >= h1 test only applies when the image is not bottom-aligned. For a bottom-aligned image, the method returns when y + clipHeight <= boxBottom - h1, meaning the painted area ends above the image's first row. This is exactly the condition under which the new y1 would be at or past clipHeight. The loop would draw nothing in that case anyway, so the skip only saves creating the Graphics. Setting the bit also satisfies the existing imageFlags != 0 test for small images, just as 0x10 does.

Take a box painted from y 0 with height 500 and a 40-pixel-high image that does not repeat vertically, with bit 0x20 set and the base font size at 256. Today y_off is 0, y1 is 0, and the image covers rows 0 to 39. With the change, y1 is 500 - 40 - 0 = 460, so it covers rows 460 to 499.

Now suppose only the clip from y 400, height 100, is repainted. paintBackground narrows to y 400, height 100, and realBottom stays 500. Today !tile_y && 400 >= 40 returns, so nothing is drawn. With the change the skip test is 500 <= 460, which is false. y1 becomes 500 - 40 - 400 = 60, which lands at absolute rows 460 to 499 as before. A clip from 0 with height 300 gives 300 <= 460 and returns without drawing.

Nothing else in the file needs to move. tileImage leaves the vertical size alone when bit 2 is set, so h1 is still the real image height, or the scaled one when the font size is not 256. Because the row start uses the same h1, the scaled case stays consistent. The only caller of tileBackgroundImage is paintBackground, since tileBackgroundImage is private to this class. Whatever resolves the CSS background position into imageFlags probably still has to be taught to set 0x20 for a bottom position. Until it does, behaviour is unchanged.

A test should paint a tall box with a bottom-flagged image twice: once with a full clip, and once with a clip covering only the bottom strip. It should check that both put the image at the same absolute rows. It should also check that a clip entirely above the image returns without drawing, and that an image without 0x20 still lands at the top.

@@ -483,6 +483,7 @@
     private void tileBackgroundImage(Graphics g,
 				     final Image image,
 				     int width,
+				     int boxBottom,
 				     int x,
 				     int y,
 				     int clipWidth,
@@ -496,6 +497,9 @@
 	}
 	boolean tile_x = (style.imageFlags & 1) == 0;
 	boolean tile_y = (style.imageFlags & 2) == 0;
+	// Bit 0x20 pins a non-repeating vertical image to the bottom of the box; it is ignored when
+	// bit 4 anchors the image to the viewport.
+	boolean align_bottom = !tile_y && (style.imageFlags & 0x24) == 0x20;
 
 	// Images under 32 pixels in a dimension are drawn only when some imageFlags bit is set, such
 	// as bit 8 on a copy made by tileImage.
@@ -566,7 +570,11 @@
 	    if (!tile_x && x >= w1)  {
 		return;
 	    }
-	    if (!tile_y && y >= h1) {
+	    if (!tile_y && !align_bottom && y >= h1) {
+		return;
+	    }
+	    // A bottom-aligned copy is skipped when the painted area ends above its first row.
+	    if (align_bottom && y + clipHeight <= boxBottom - h1) {
 		return;
 	    }
 	    
@@ -582,7 +590,9 @@
 	    
 	}
 		
-	y1 = y_off - y;
+	// Bit 0x20 mirrors bit 0x10 vertically: the single row ends at the box's unclipped bottom edge,
+	// measured in the local coordinates of the clipped Graphics.
+	y1 = align_bottom ? boxBottom - h1 - y : y_off - y;
 	while (y1 < clipHeight) {
 	    x1 = x_off - x;
 	    while (x1 < clipWidth) {
@@ -648,9 +658,11 @@
 	    style.backgroundColor = c;
 	}
 
-	// Narrows the rectangle to the clip while realWidth keeps the full width for image placement:
-	// x 0 and width 500 with clip x 100 and width 200 become x 100 and width 200.
+	// Narrows the rectangle to the clip while realWidth keeps the full width and realBottom the
+	// full bottom edge for image placement: x 0 and width 500 with clip x 100 and width 200 become
+	// x 100 and width 200.
 	int realWidth = width;
+	int realBottom = y + height;
 	int xadj = clip.x - x;
 	if (xadj > 0) {
 	    width -= xadj;
@@ -688,7 +700,7 @@
 	    g.fillRect(x, y, width, height);
 	}
 	if (img != null) {
-	    tileBackgroundImage(g, img, realWidth, x, y, width, height, yOffset);    
+	    tileBackgroundImage(g, img, realWidth, realBottom, x, y, width, height, yOffset);    
 	}
     }
 
